When the device's push token does not reach the backend, nothing says why. A failed token fetch leaves no trace, later logins skip sending without a word, and a request that fails on every attempt disappears silently. A failed fetch is also never made good by logging in. Each failure should leave a debug message that tells what went wrong, including which attempt failed and when sending is given up. Cancellation by logout must not be reported as a failure. A logged-in state that arrives after a failed fetch should fetch the token again, unless this session already sent it.

There are three points where the token can get lost on its way to the backend, and all of them are quiet. The provider can answer null, sendTokenIfNeeded can return because token is null, and the request can fail until the retries run out. The skips for a running request and an earlier success write a debug message, so the silence is an inconsistency as much as a gap.

The fetch is the worst of the three because it has a lasting effect. The callback stores whatever it gets, so a null answer leaves token null. When the session then reports a login, the collector calls sendTokenIfNeeded, which hits the elvis return and stops. Nothing in that path asks the provider again, so one transient failure at startup costs the whole session its push token unless some other caller happens to fetch.

The request side loses information twice. A result that is not a Success becomes an IOException with no message, so the kind of result is gone before anything could report it. Then the catch for Exception holds only a comment. It treats exhausted retries, an unexpected exception from the use case and a plain cancellation exactly alike, by doing nothing.

For the fetch I want to remember that the last answer was a failure, rather than test token for null on login. Those two differ at startup: construction starts a fetch, and a logged-in state may well arrive before the answer does. Testing for null would start a second fetch alongside the first. A private tokenFetchFailed, cleared when a fetch starts and set from each answer, says only that an answer came and held no token. Assigning it on every answer also covers overlapping fetches, where a late success has to clear an earlier failure.

The collector then gets a branch between logout and the normal send. If the last fetch failed and tokenSent is false, it calls fetchToken(true), whose callback goes on to sendTokenIfNeeded by itself. I include the tokenSent condition because a session that has already delivered its token gains nothing from another fetch. There is no loop either: another null answer only sets the marker, and the next fetch waits for the next logged-in emission.

Take a provider that answers null first and "abc" second, with a login after the first answer. Today token is null, the login returns from sendTokenIfNeeded, and "abc" is never asked for. With the new branch the null answer is logged, the login starts a second fetch, token becomes "abc" and the callback attempts the send. If the second answer is null as well, the log shows two failed fetches and the next logged-in state tries once more.

One case stays open on purpose. If the login arrives first and the fetch fails afterwards, the recovery waits for the next non-null logged-in state. Retrying the fetch on a timer would close that, but it needs its own backoff and its own cancellation on logout, which is more than this problem calls for. At least the failure is now in the log.

For the request I move one attempt into a small suspend function, sendOnce. It turns an unsuccessful result into an IOException that names the result's class, logs any IOException with the attempt number and throws it on. The exception type is unchanged, so retryIO should react to it as before. I log only the class name of the result, since its content may carry things that do not belong in a log. Exceptions of other types pass through sendOnce and show up in the final message.

The number of attempts is counted in the block rather than taken from maxRetries. Whether the value 3 includes the first attempt is up to retryIO, and a message built on a wrong guess would mislead. Suppose three calls are made and each returns a non-success result whose class is called Error. Today that yields three bare exceptions and an empty catch. Under the new lines it yields a message for attempts 1, 2 and 3, each reading "Unsuccessful result Error", and then one saying that sending is given up after 3 attempt(s).

Cancellation needs care once the catch speaks. Logout cancels sendJob, and the success path cancels its own job too, so a CancellationException can arrive in the catch although nothing failed. Calling ensureActive() first settles both: it throws if this job is cancelled and the report is skipped. I prefer that to a separate catch for CancellationException, because a timeout inside the use case would also surface as one while the job is still active, and that is a real failure worth reporting.

I considered dropping the self-cancel after a success, since it is, along with logout, what makes this distinction necessary. It probably has no effect if retryIO returns after the first successful block, but that has to be checked first, and leaving it costs nothing. Only its comment changes, because the catch no longer absorbs the exception. The logout branch gets its own message when it stops an active request, so that outcome can be followed as well.

The constructor keeps its three parameters, which matters because the dependency definitions build the class with three get() calls. FcmIntentService casts to the implementation class, so it may well use the internal members; token, tokenSent, sendJob and sendTokenIfNeeded keep their names and types. What a caller can notice is the extra fetch and the additional debug messages. The extra fetch runs from the collector's coroutine instead of from construction, so it is worth checking that the provider accepts calls from a background thread, which it probably does.

Tests should pin the fetch behaviour first: a null answer followed by a login asks the provider exactly once more, a login while the first answer is outstanding does not, and a logged-in emission after a successful send does not either. On the request side, a use case that always returns a failure should leave tokenSent false and let a later login send again. A logout during a running request should produce no give-up message, and neither should a success. A use case that throws something other than an IOException should end in that message without escaping the coroutine.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's Firebase push token and sends it to the backend at most once per logged-in
  * session. Construction fetches the token and starts a collector on the session's auth data:
- * logging in triggers a send, and logging out clears the sent flag and cancels a running send.
+ * logging in triggers a send, or a new fetch if the last one failed, and logging out clears the
+ * sent flag and cancels a running send.
  * Every send passes through sendTokenIfNeeded, which requires a token, no active job, no earlier
- * success and a logged-in session. It then runs the request with retries on an IO scope. The
- * fields token, tokenSent and sendJob are shared between the provider callback and these
- * coroutines.
+ * success and a logged-in session. It then runs the request with retries on an IO scope. Failed
+ * fetches, failed attempts and giving up are logged; a cancelled send is not a failure. The
+ * fields token, tokenSent, tokenFetchFailed and sendJob are shared between the provider callback
+ * and these coroutines.
  */
 package com.cyvilio.native_tanktaler_android.core.common.firebase.notifications.fcm
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,13 @@
      * once.
      */
     internal var tokenSent: Boolean = false
+
+    /**
+     * True when the provider's latest answer held no token. Cleared as soon as another fetch
+     * starts, so a login does not fetch again while that answer is still outstanding.
+     */
+    @Volatile
+    private var tokenFetchFailed: Boolean = false
 
     /**
      * Checked before launching, so a second request is not started while one is still active.
@@ -59,8 +69,15 @@
                     if (!data.isLoggedIn) {
                         tokenSent = false
 
+                        if (sendJob?.isActive == true) {
+                            RydLog.logDebug("FCMTokenInteractor", "Cancelling push token request: Logged out.")
+                        }
                         sendJob?.cancel()
                         sendJob = null
+                    } else if (tokenFetchFailed && !tokenSent) {
+                        // Without a token there is nothing to send; the callback sends it once fetched.
+                        RydLog.logDebug("FCMTokenInteractor", "Fetching push token again: Last fetch failed.")
+                        fetchToken(true)
                     } else {
                         sendTokenIfNeeded()
                     }
@@ -70,11 +87,17 @@
 
     /**
      * The flag only decides whether the callback attempts a send; the token is replaced either
-     * way, even with null.
+     * way, even with null. A null answer counts as a failed fetch, which is repeated when the next
+     * logged-in state arrives.
      */
     override fun fetchToken(isLoggedIn: Boolean) {
+        tokenFetchFailed = false
         tokenProvider.fetchToken { fcmToken ->
             token = fcmToken
+            tokenFetchFailed = fcmToken == null
+            if (fcmToken == null) {
+                RydLog.logDebug("FCMTokenInteractor", "Fetching push token failed: Provider returned no token.")
+            }
             // Only reached on fetches made with true; sendTokenIfNeeded still skips while logged out.
             if (isLoggedIn) {
                 sendTokenIfNeeded()
@@ -84,7 +107,10 @@
 
     internal fun sendTokenIfNeeded() {
         // Local copy, so the request uses the token as read at this moment.
-        val token = token ?: return
+        val token = token ?: run {
+            RydLog.logDebug("FCMTokenInteractor", "Not sending push token: No token available.")
+            return
+        }
 
         if (sendJob?.isActive == true) {
             RydLog.logDebug("FCMTokenInteractor", "Not sending push token: Request is already running.")
@@ -107,6 +133,8 @@
         val body = PushTokenRequestBodyDto(push = token, token = token)
         if (!(sendJob?.isActive == true)) {
             sendJob = scope.launch(Dispatchers.IO) {
+                // retryIO decides how many attempts there are, so they are counted for the report.
+                var attempts = 0
                 try {
                     retryIO(
                         maxRetries = 3,
@@ -114,24 +142,39 @@
                         maxDelay = 1000L,
                         backoffFactor = 2.0,
                         block = {
-                            val result = pushTokenUseCase(body)
-                            if (result is ApiResult.Success) {
-                                RydLog.logDebug("FCMTokenInteractor", "Push token successfully sent")
-                                tokenSent = true
-                                // Cancelling its own job makes any later suspension here throw
-                                // CancellationException, which the catch below absorbs.
-                                sendJob?.cancel()
-                            } else {
-                                // Any non-success result becomes an exception, so the attempt
-                                // reaches retryIO as a failure.
-                                throw IOException()
-                            }
+                            attempts++
+                            sendOnce(body, attempts)
+                            RydLog.logDebug("FCMTokenInteractor", "Push token successfully sent")
+                            tokenSent = true
+                            // Cancelling its own job makes any later suspension here throw
+                            // CancellationException, which the catch below passes on unreported.
+                            sendJob?.cancel()
                         }
                     )
                 } catch (e: Exception) {
-                    // All retries failed; tokenSent stays false so a later login tries again.
+                    // A job cancelled by logout or by its own success has not failed: this throws
+                    // CancellationException again and skips the report.
+                    ensureActive()
+                    // Nothing is left to retry; tokenSent stays false so a later login tries again.
+                    RydLog.logDebug("FCMTokenInteractor", "Giving up on push token after $attempts attempt(s): $e")
                 }
             }
         }
     }
+
+    /**
+     * Makes a single attempt. Any non-success result becomes an exception, so the attempt reaches
+     * retryIO as a failure. Only the kind of result is named, never its content.
+     */
+    private suspend fun sendOnce(body: PushTokenRequestBodyDto, attempt: Int) {
+        try {
+            val result = pushTokenUseCase(body)
+            if (result !is ApiResult.Success) {
+                throw IOException("Unsuccessful result ${result.javaClass.simpleName}")
+            }
+        } catch (e: IOException) {
+            RydLog.logDebug("FCMTokenInteractor", "Push token attempt $attempt failed: $e")
+            throw e
+        }
+    }
 }
